The active reports list always draws a section header, even when there is no report beneath it: either another header follows directly, or the list ends there. The user then sees a title with nothing under it. Screens that use the adapter should be able to ask for such headers to take up no space and not be shown. This should be an option that is off by default, so that existing screens look the same as today. Positions must keep matching activeReports either way, because callers may use them to look up items.

At present getItemViewType asks one question of each position: is the entry a ReportListItemUIModel or not? If it is, the answer is TYPE_TEXT, and anything else is TYPE_HEADER. The method never looks at the next entry, so a header with no reports beneath it gets the same type as one that introduces ten. Since the header type always leads to a visible row from reports_list_header_row, an empty section shows up as a title with a gap where the reports should be.

A caller could drop those headers from the list before assigning activeReports, but then every screen would need its own copy of that filter. The adapter already decides which entries are headers, so the rule about which headers are empty belongs here too. I want it behind a public Boolean, hideEmptyHeaders, with false as its default. ActiveReportsFrag and MoveToReportFrag both create the adapter with no arguments, and a property leaves that constructor call valid.

The obvious way would be to build a filtered copy of the list and show that instead. I don't want that, because adapter positions would no longer match indexes in activeReports. ActiveReportsFrag checks adapterPosition against NO_POSITION before it acts on a holder, and it probably uses that position to pick an item from its list. One removed header would make every later position point at the wrong entry. A filtered copy would also go stale if a caller changed its list in place and then notified the adapter.

So the item count stays untouched, and an empty header becomes a third view type, TYPE_EMPTY_HEADER, whose row has no height. The choice has to be a view type rather than a tweak at bind time, because a collapsed view recycled for a normal header would then need its height and margins restored. With separate types, RecyclerView keeps the collapsed views in their own pool, and a TYPE_HEADER view is never altered.

The collapsed row still uses the header layout. ActiveReportsViewHolder receives every view, and the class comment says that binding sets a variable fitting the kind of item, so a plain empty View would not suit a header entry. onCreateViewHolder already starts by inflating reports_list_header_row as its fallback, so the new branch can take that view as it is and needs no second inflation. It then sets the visibility to GONE, the height to 0 and all margins to 0. GONE alone is not enough, since a layout manager still measures and places the child. The cast to MarginLayoutParams is safe for a RecyclerView parent, because RecyclerView's own layout parameters extend that class.

Take a list of four entries: a header, a report, a second header and a third header. The present code gives the types 0, 1, 0, 0, so two titles appear with nothing below them. With the option on, the types become 0, 1, 2, 2: position 2 is followed by another header, and position 3 is the end of the list. With the option off, the result is still 0, 1, 0, 0. For a list holding a single header, the type changes from 0 to 2 when the option is on, and the list looks blank although its item count is still 1.

The end of the list is the boundary to get right. Using getOrNull for position + 1 yields null past the last index, and null is not a ReportListItemUIModel, so the last header counts as empty without a separate size check. The rule looks only at the entry directly after a header. A screen that stacks a title above a subtitle would therefore lose the title, which is one more reason to leave the option off unless a screen asks for it.

Notification needs a clear warning. Assigning activeReports does not notify the adapter, and I keep the new property consistent with that. There is a subtler case as well: if the last report of a section is removed and only that removal is announced, the header above it is not asked for its type again and stays visible. The caller has to announce a change for the header too, so the property's documentation should say so. Item decorations such as dividers are also still applied to a collapsed row, so a screen that uses them should check how that looks.

A test should pin down the types for the four-entry list with the option on and off, and for a list that ends in a header. It should also check that getItemCount equals the size of activeReports in both modes. An instrumented test could create a TYPE_EMPTY_HEADER holder and confirm that its height and vertical margins are 0, while a TYPE_HEADER holder keeps the size its layout gives it. The comments that speak of two types or two constants have to change as well, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a mixed list in which ReportListItemUIModel entries are report rows and
- * every other entry is a section header. getItemViewType sorts each position into the header or
- * text type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder sets the
- * item on the data-binding variable that fits its kind. Assigning activeReports does not notify
- * the adapter, so the caller must do that.
+ * every other entry is a section header. getItemViewType sorts each position into the header, text
+ * or empty header type, the last only while hideEmptyHeaders is on. onCreateViewHolder inflates the
+ * layout for that type, and onBindViewHolder sets the item on the data-binding variable that fits
+ * its kind. Assigning activeReports or hideEmptyHeaders does not notify the adapter, so the caller
+ * must do that.
  */
 package com.dranetra.mobile.kotlin.ui.sdk.report.adapter
 
@@ -24,8 +25,17 @@
      */
     var activeReports: List<Any> = ArrayList()
 
+    /**
+     * When true, a header with no report row directly below it is collapsed to zero height. It still
+     * counts as an item, so adapter positions keep matching the indexes of activeReports.
+     *
+     * A header is only collapsed or shown again when its own position is bound anew. After adding
+     * the first report of a section or removing the last one, notify a change of the header too.
+     */
+    var hideEmptyHeaders: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveReportsViewHolder {
-        // The header layout is the fallback for any view type other than the two constants,
+        // The header layout is the fallback for any view type other than the three constants,
         // because the when below has no else branch.
         var view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.reports_list_header_row, parent, false)
@@ -39,6 +49,16 @@
                 view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.reports_list_row, parent, false)
                 view.isClickable = true
+            }
+            TYPE_EMPTY_HEADER -> {
+                // view already holds the header layout, which the header item can be bound to.
+                // GONE alone is not enough, because the layout manager still measures the row.
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.height = 0
+                params.setMargins(0, 0, 0, 0)
+                view.layoutParams = params
+                view.visibility = View.GONE
+                view.isClickable = false
             }
 
         }
@@ -61,11 +81,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (activeReports[position] is ReportListItemUIModel)
-            TYPE_TEXT
-        else {
-            TYPE_HEADER
+        return when {
+            activeReports[position] is ReportListItemUIModel -> TYPE_TEXT
+            hideEmptyHeaders && isEmptyHeader(position) -> TYPE_EMPTY_HEADER
+            else -> TYPE_HEADER
         }
+    }
+
+    /**
+     * Expects the position of a header. It is empty when another header comes next or when the list
+     * ends there.
+     */
+    private fun isEmptyHeader(position: Int): Boolean {
+        return activeReports.getOrNull(position + 1) !is ReportListItemUIModel
     }
 
     inner class ActiveReportsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,5 +106,6 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_TEXT = 1
+        private const val TYPE_EMPTY_HEADER = 2
     }
 }
